The users API lets the app tie a device to an account after login, but there is no call for the opposite. Once a device is assigned, nothing the client can send takes it back off that account. When someone logs out, or a different person logs in on the same phone, the old account keeps its claim on the device. We need a matching way to release a device from a user, sent to the same resource with the same device details that were used to assign it. The existing assignment call must behave exactly as it does today.

The interface declares assignDevice as a POST to users/{userId}/device, with the user id in the path and an AssignDeviceParams body. That is the only device call here. Every other account relationship the file models comes as a pair or a set: favourites can be posted, listed and deleted, and sessions can be opened with login and renewed with refresh. Device assignment is the exception, because it can only be created. So the client has no request to send when the user signs out or the account on the device changes. The server is left believing the device still belongs to the previous user.

What I want is a releaseDevice call that mirrors assignDevice. It takes the same userId path parameter and the same AssignDeviceParams body, and it goes to the same path with the DELETE method. Reusing AssignDeviceParams means the caller releases exactly what it assigned, with no second parameter type to keep in step. It also keeps the change inside this file, because no new request-params class is needed.

Retrofit does not allow a body on its DELETE annotation. The file already meets this with deleteFavourite, which is built with @HTTP(method = "DELETE", ..., hasBody = true). I follow the same pattern, since it is the one the code already relies on. Making the release a POST to some other path would be inventing a second convention. Sending a DELETE with no body would drop the device details that say which device to release.

The path string is the one piece that must not drift between assign and release. If someone later changes it on one method and not the other, the release would quietly go to the wrong resource. So I am pulling users/{userId}/device into an interface constant, next to the existing QUERY_SIGN_UP_COMPLETE and QUERY_USER_ID constants, and both annotations will use it. String fields in an interface initialized with a literal are compile-time constants, so they are legal annotation values, and @POST and @HTTP(path = ...) both accept them. The value is the same literal as before, so assignDevice still resolves to users/{userId}/device and its URL does not change.

Authorization needs to be decided on purpose here. The header comment says login, both register overloads and the migration check carry No-Authorization, and that the rest do not. Releasing a device acts on a logged-in account, just like assigning one. So releaseDevice gets no @Headers annotation and goes out with normal authorization, the same as assignDevice. That keeps the header comment's statement true. The comment does need new wording: it lists "device assignment" among the calls and describes which calls share bodies. I will say that assign and release share a body and a path. I will also extend the deleteFavourite note so the reason for using @HTTP covers releaseDevice too.

Here is an example. With userId "42", assignDevice("42", params) today produces POST users/42/device with the params as JSON, and that stays exactly the same. releaseDevice("42", params) will produce DELETE users/42/device with the same JSON body. Right now there is no request the client can make to that resource with that method. A user id containing a slash or other reserved characters is handled by Retrofit's default path encoding in both calls alike, so the two calls cannot disagree on the URL for the same id.

The register calls in PostSignUpJob and the way RetroFitManager builds the interface are not affected. No existing method signature, path or header changes, and the new method only adds to the interface. Nothing calls releaseDevice yet. Wiring it into logout is a separate step in whatever job handles sign-out, and that probably still needs to be written.

A test against a mock web server should pin down three things. First, releaseDevice sends method DELETE to users/{id}/device with a non-empty body equal to the serialized AssignDeviceParams. Second, the request carries no No-Authorization header. Third, assignDevice still sends POST to the identical path. A test that checks both calls build the same encoded path for an id needing escaping would also guard the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Declares the account calls: fetching the current user, checking whether a user id has migrated,
- * registration, login and token refresh, device assignment, and adding, listing and deleting
- * favourite programs. Login, both registration overloads and the migration check carry the
- * No-Authorization header, and the rest do not. Login and refresh both return a User, and the
+ * registration, login and token refresh, device assignment and release, and adding, listing and
+ * deleting favourite programs. Login, both registration overloads and the migration check carry
+ * the No-Authorization header, and the rest do not. Login and refresh both return a User, the
+ * device assign and release calls take the same AssignDeviceParams body on the same path, and the
  * favourite add and delete calls take the same FavouriteParams body along with the ids in the
  * path.
  */
@@ -35,6 +36,12 @@
     public static final String QUERY_SIGN_UP_COMPLETE = "completeRegister";
     public static final String QUERY_USER_ID = "userId";
 
+    /**
+     * Path shared by assignDevice and releaseDevice, so that a device is always released from the
+     * same resource it was assigned to.
+     */
+    public static final String PATH_USER_DEVICE = "users/{userId}/device";
+
     @GET("me")
     Call<User> getMe();
 
@@ -52,8 +59,16 @@
                           @Query(QUERY_USER_ID) String userId,
                           @Body SignUpParams signUpParams);
 
-    @POST("users/{userId}/device")
+    @POST(PATH_USER_DEVICE)
     Call<Object> assignDevice(@Path("userId") String userId, @Body AssignDeviceParams assignDeviceParams);
+
+    /**
+     * Undoes assignDevice for the same user and device, for example when the user logs out, so the
+     * device is no longer tied to that account. Takes the same AssignDeviceParams that were used to
+     * assign it and, like assignDevice, is sent with normal authorization.
+     */
+    @HTTP(method = "DELETE", path = PATH_USER_DEVICE, hasBody = true)
+    Call<Object> releaseDevice(@Path("userId") String userId, @Body AssignDeviceParams assignDeviceParams);
 
     @Headers("No-Authorization: true")
     @POST("login")
@@ -72,7 +87,8 @@
 
     /**
      * Built with HTTP rather than DELETE because Retrofit rejects a body on a DELETE annotation;
-     * hasBody lets the FavouriteParams body go out.
+     * hasBody lets the FavouriteParams body go out. releaseDevice is declared the same way so its
+     * AssignDeviceParams body goes out too.
      */
     @HTTP(method = "DELETE", path = "users/{userId}/favorites/{programId}", hasBody = true)
     Call<Object> deleteFavourite(@Path("userId") String userId,
